In the eShop cart, the + button of a row looks the same whether or not another unit can be added. Once the displayed quantity reaches the product's stock, or when the stock is unknown, a tap does nothing and the shopper gets no hint why. The button should look dimmed and be disabled whenever the quantity cannot rise, and return to normal as soon as it can, including right after a tap on + or −. Rows reused while scrolling must show the state of their own product. Quantities, limits and what the listener receives must stay the same.

The + handler parses the row's quantity text into `selectedItemQuantity` and continues only if `products.stock` is non-null and the count is below it. When that check fails, the handler simply ends. The limit itself is right, but it exists only inside the click listener, so nothing on screen tells the shopper that the limit has been reached. With limited stock, the button looks broken.

Take a product with stock 3 and quantity 2. Today the first tap on + shows 3 and calls the listener with operation 1 and quantity 3, and every later tap is silently ignored by a button that looks fully active. With the new lines, that first tap shows 3, disables the button and sets its alpha to 0.4, then makes the same callback. A tap on − then shows 2, and because 2 is below 3 the button returns to full opacity and accepts taps again.

The state has to be refreshed wherever the displayed count changes, which means at bind time, after an increment and after a decrement. Refreshing only at bind would leave the button stale between a tap and the next rebind, and the handlers change the text directly without asking for a rebind. I could call `notifyItemChanged` from the handlers instead, but binding writes `products.quantity` back into the text. Since the handlers do not update the model, that would undo the tap on screen until the cart is reloaded.

I want one rule for both the look and the behaviour, so the comparison moves into `canAddOne`, which the click handler and `updateAddButton` share. If the two were written separately, they could drift apart and leave a bright button that does nothing, which is the problem I am removing. The handler keeps its own check even though a disabled view does not deliver taps, because a programmatic `performClick` can still reach the listener and must not push the count past the stock.

I use `isEnabled` together with alpha because each covers something different. The enabled flag stops taps and lets accessibility services report the button as unavailable, while an image does not necessarily look any different when disabled. The alpha gives that visual cue without a new drawable or colour. Hiding the button would shift the row's layout or leave a gap, and a message on each refused tap would only explain the limit after the shopper has run into it.

Recycling matters because a view that showed a product at its limit can be reused for one with plenty of stock. For that reason `updateAddButton` sets both properties in both directions, and the bind call sits outside the null check on `products.quantity`, so it runs for every row. At bind I read the count from the text, as the handlers do. When the product has no quantity, the text is whatever the row already holds, and that is also what a tap would use. I parse it with `toIntOrNull`, so text that is not a number disables the button and does not make binding throw.

A few other inputs follow from the same rule. A null stock already blocks every increment, so the button is now dimmed for it as well. If the quantity is 5 and the stock has fallen to 3, the button starts disabled, stays disabled when − brings the count to 4 and then 3, and becomes active at 2. The − button keeps its current behaviour. The cart fragment implements the listener itself, and its `onItemRemoveClick` receives the same position, operation, quantity and price as before.

A test should bind a row with quantity 2 and stock 3, tap + and expect a disabled, dimmed button and a single callback with quantity 3, then tap − and expect it enabled at full alpha. Another should rebind the same holder from a product at its limit to one below it, and a third should cover null stock. It still has to be checked on a device that an alpha of 0.4 reads clearly against the row's background.

@@ -192,6 +192,9 @@
             quantity = products.quantity!!
             quantityNumber.text = quantity.toString()
         }
+        // Runs on every bind, because a recycled row still carries the button state of the product
+        // it showed before. The count comes from the row's text, as in the click handlers below.
+        updateAddButton(addProductImg, quantityNumber.text.toString().toIntOrNull(), products.stock)
 
         removeProductTxt.setOnClickListener {
             // Remove Item from Cart Click
@@ -209,10 +212,11 @@
             // build on each other before the list is reloaded.
             selectedItemQuantity = quantityNumber.text.toString().toInt()
             // Nothing happens while stock is null. The quantity rises only while below stock: with stock
-            // 3, quantity 2 becomes 3, then further clicks do nothing.
-            if(products.stock != null && selectedItemQuantity < products.stock!!){
+            // 3, quantity 2 becomes 3, and the button is then disabled until the count drops again.
+            if(canAddOne(selectedItemQuantity, products.stock)){
                 selectedItemQuantity++
                 quantityNumber.text = selectedItemQuantity.toString()
+                updateAddButton(addProductImg, selectedItemQuantity, products.stock)
                 val price = cartProductsList[position].price
                 if(price != null){
                     mListener.onItemRemoveClick(position, 1, selectedItemQuantity, price)
@@ -229,6 +233,8 @@
             if(selectedItemQuantity > 1){
                 selectedItemQuantity--
                 quantityNumber.text = selectedItemQuantity.toString()
+                // The lower count may be below stock again, which makes the + button usable.
+                updateAddButton(addProductImg, selectedItemQuantity, products.stock)
                 val price = cartProductsList[position].price
                 if(price != null){
                     mListener.onItemRemoveClick(position, 2, selectedItemQuantity, price)
@@ -241,6 +247,29 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether one more unit fits within stock. An unknown count or an unknown stock never
+     * allows an increase.
+     */
+    private fun canAddOne(currentQuantity: Int?, stock: Int?): Boolean {
+        return currentQuantity != null && stock != null && currentQuantity < stock
+    }
+
+    /**
+     * Enables the + button at full opacity while the quantity can still rise, and otherwise
+     * disables and dims it. Both properties are always set, so no earlier state survives.
+     */
+    private fun updateAddButton(addButton: View, currentQuantity: Int?, stock: Int?) {
+        val canAdd = canAddOne(currentQuantity, stock)
+        addButton.isEnabled = canAdd
+        addButton.alpha = if (canAdd) 1F else ADD_UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of the + button while the quantity cannot be increased. */
+        const val ADD_UNAVAILABLE_ALPHA = 0.4F
     }
 
     override fun getItemCount(): Int {
